The login screen mishandles the loading dialog and bad server replies. If the call succeeds but its body cannot be read, the "登录中" dialog stays up forever with no message. If "userVo" is malformed or null, the app crashes. If it lacks an `_id`, a half-empty user is saved as logged in. On success the screen closes with the dialog still showing, and the same happens when the screen is destroyed mid-request. A fast second tap can orphan a dialog. Every outcome should close the dialog, and unreadable replies should show a short failure message.

Today `login()` creates a `LoadingDialog`, shows it and posts the credentials. The `onResponse` callback has two branches. On failure it toasts the server message and calls `dialog.dismiss()`. On success it reads the "data" string and hands it to `login_finish`, and the only error handling is a `catch (JSONException e)` that prints the stack trace. The comment in the failure branch says the dialog is dismissed only on failure and that on success `finish()` closes the screen. That assumption is where most of the trouble starts.

The first problem is the catch. A JSONException can come from `getString("data")` when the key is missing, from `new JSONObject(data)` when the string is not JSON, and from `json.getString("userVo")` when that key is missing. In all three cases the stack trace goes to the log and nothing else happens. The dialog stays on screen, the user gets no message, and the only way out is the back key. This is a real dead end caused by a reply the code already expects might happen, since it catches the exception.

The second problem is Gson. `gson.fromJson` throws `JsonSyntaxException` when the "userVo" string is not valid JSON. That is an unchecked exception, so `login_finish`'s `throws JSONException` does not cover it, and neither does the catch in `onResponse`. It escapes the response handler and probably takes the app down.

The third problem is a "userVo" that parses but is useless. If the server sends a JSON null there, `json.getString("userVo")` returns the text "null", and Gson turns that into a null `UserVo`. `Application.app.setUserVo(null)` succeeds. The next line, `Application.app.getUserVo().setUserId(...)`, then throws a NullPointerException, which is also uncaught. If instead the object parses but has no `_id`, nothing throws at all. The code stores null under "_id" in the "login" preferences, right after `edit.clear()` has wiped the old values, and reports `RESULT_OK`. Screens that read "_id" from those preferences would then treat the user as logged in without an id.

The fourth problem is the success path itself. `finish()` runs while the loading dialog is still showing. Android then reports a leaked window for the activity, and the dialog may linger briefly over the previous screen. The same leak happens if the activity is destroyed for any other reason while the request is pending. `onDestroy` cancels the requests and nulls `dialog`, but never dismisses it.

The last problem is re-entrance. `ClickUtil` throttles clicks, but only by time. If a second tap on the login button gets through while a request is in flight, `login()` overwrites `dialog` with a new instance. The first dialog then has no reference and can never be dismissed by the callback.

I want every way out of a login attempt to close the dialog. I also want an unreadable success reply to look like a failed login rather than a hang or a crash. To get there, I add a small `dismissLoading()` helper that dismisses only when the dialog exists and is showing, so calling it twice is harmless. The existing failure branch, the new parse-failure path, the success path right before `setResult(RESULT_OK)`, and `onDestroy` all go through it. The failure branch still toasts `executionResult.getMessage()` first and then closes the dialog, the same order as before. Its comment, which would become false, is dropped because the dialog is now closed on every path.

For unreadable replies I add a `loginFailed()` helper that closes the dialog and shows a short Chinese toast, in the same style as the file's existing "登录中，请稍等~" literal. The success branch catches `JSONException` and, separately, `JsonSyntaxException`, and both call it. I use two catch clauses instead of a multi-catch so the code does not depend on the language level this Android project compiles with. The Gson exception lives in the Gson package the file already imports from, so the only new import is `com.google.gson.JsonSyntaxException`.

For the null or id-less user, I could catch NullPointerException in the callback, but that would hide unrelated bugs. It would also leave `Application.app` holding a null user, because `setUserVo` already ran. Instead `login_finish` checks the parsed object right after Gson returns it. If `vo` is null or `vo.get_id()` is null, it throws a JSONException describing the bad value. This happens before `setUserVo`, before `setUserId`, and before the preferences are cleared, so a rejected reply leaves the current global user and the stored "login" values untouched. Throwing JSONException fits the method's existing `throws` clause, and the caller's catch turns it into the failure toast. Rejecting a missing `_id` is a deliberate behaviour change: such a reply is no longer reported as `RESULT_OK`. The "_id" key is what other screens depend on, so refusing it is the correct reading of "login succeeded".

For re-entrance, `login()` returns immediately if `dialog` is non-null and showing. After a failure the dialog has been dismissed, so the guard lets the next attempt through and a new dialog is created as before. After `onDestroy` the field is null, which the guard also handles.

Here is an example. Suppose the server answers successfully with "data" equal to `{"userVo":null}`. Today that yields `vo == null`, an uncaught NullPointerException from `getUserVo().setUserId`, and a crash with the dialog up. With the change, `login_finish` throws a JSONException before touching `Application.app`. The callback then closes the dialog and toasts "登录失败，请稍后重试", and the screen stays open for another try. A second example is "data" equal to the plain text `oops`. Today `new JSONObject("oops")` throws, the stack trace is printed, and the dialog spins forever. With the change, the same exception is caught and turned into the dialog-closing failure toast.

A normal reply, such as "userVo" holding an object with an `_id` and a `userName`, behaves exactly as before. The same four preference keys are written after `clear()`, "userName" still comes from the typed name field, and `RESULT_OK` is still set after the commit. The only difference is that the dialog is dismissed just before `setResult` and `finish()`, so no window is leaked. Callers that start this activity with an Intent see the same results as today for valid replies.

A test should pin down four things. The dialog is not showing after a failed server result, after a malformed "data" string, after a "userVo" of null or invalid JSON, and after a successful login. The `Application.app` user and the "login" preferences are unchanged when "userVo" lacks `_id`. `RESULT_OK` is set only for a user with an id. A second `login()` call while the dialog is showing sends no second request.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.velvavio.lanremex.app.R;
@@ -92,6 +93,11 @@
 	}
 
 	private void login() {
+		// Ignore another tap while a request is in flight; otherwise the first
+		// dialog would lose its reference and could never be dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new LoadingDialog().createLoadingDialog(LoginActivity.this,
 				"登录中，请稍等~");
 		dialog.show();
@@ -110,14 +116,18 @@
 										.getString("data");
 								login_finish(data);
 							} catch (JSONException e) {
+								// Missing keys, unparsable "data", or a userVo without _id.
 								e.printStackTrace();
+								loginFailed();
+							} catch (JsonSyntaxException e) {
+								// Gson could not read the "userVo" string.
+								e.printStackTrace();
+								loginFailed();
 							}
 						} else {
 							Toast.makeText(LoginActivity.this,
 									executionResult.getMessage(), Toast.LENGTH_SHORT).show();
-							// The loading dialog is dismissed only on failure. On success,
-							// finish() closes the screen.
-							dialog.dismiss();
+							dismissLoading();
 						}
 					}
 				});
@@ -131,6 +141,11 @@
 		Gson gson = new Gson();
 		UserVo vo = gson.fromJson(userVo, new TypeToken<UserVo>() {
 		}.getType());
+		// A null userVo, or one without _id, parses without error but cannot be
+		// logged in with. Reject it before the global user or the prefs change.
+		if (vo == null || vo.get_id() == null) {
+			throw new JSONException("userVo has no _id: " + userVo);
+		}
 		Application.app.setUserVo(vo);
 		// Copies _id into userId so both getters hold the same value.
 		Application.app.getUserVo().setUserId(
@@ -148,14 +163,30 @@
 		edit.putString("userNikeName", vo.getUserName());
 		edit.putString("fileName", vo.getFileName());
 		edit.commit();
+		// Close the loading dialog before the screen goes away so no window leaks.
+		dismissLoading();
 		// RESULT_OK is set only after the prefs are committed.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void loginFailed() {
+		dismissLoading();
+		Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		MyHttpClient.getDefault().cancelAllRequests();
+		// A pending login leaves the dialog showing; dismiss it before dropping it.
+		dismissLoading();
 		setContentView(R.layout.view_null);
 		rl_back = null;
 		name = null;
